When a setup field differs across the machine, the warning repeats the same value for every board that agrees on it, so with three or more boards the odd one out is hard to spot. Boards sharing a value should be listed together, with that value shown once.

MachineDifferences turns each difference into one line, and its list of sides is built entry by entry: the sides are sorted by address and each one becomes a name followed by its displayed value. That reads well for two boards that disagree. With more boards, some of them can hold the same value, and the line then states that value once per board. The person reading it has to compare the values by eye to find which board needs changing, which is the very thing the warning is meant to tell them.

I group the sorted entries by value and print each group as its board names followed by the value. The names inside a group are joined with " + ", because the groups themselves are already separated by a comma and reusing it would blur where one side ends. Grouping by the displayed text would also be possible, but two different settings that happen to render alike would then merge into one side and hide the disagreement. I therefore group on the value itself and call display only when writing the group out. The naming rule stays as it is, nodeLabel for a board found by nodeAt and boardHex otherwise, and moves into a small private helper that names a whole group.

Take three boards in address order, labelled Front, Rear and Aux, whose values display as 24, 24 and 36. Today the sides read "Front 24, Rear 24, Aux 36"; afterwards they read "Front + Rear 24, Aux 36". If only Front and Aux are present, the result is "Front 24, Aux 36" both before and after, since every group then has one member.

Order needs some care. Sorting still happens first and groupBy keeps encounter order, so groups follow their lowest address and names inside a group ascend. The sides as a whole are no longer strictly in address order, though: with values 24, 36 and 24 the first and third boards come together ahead of the second. The comment above the list has to say so. A test should pin down that interleaved case, the unchanged two-board text, and two unequal values with the same displayed text staying apart.

@@ -49,6 +49,13 @@
     }
 }
 
+/**
+ * Names the boards that share one value of a differing field. A board found by nodeAt is named by
+ * nodeLabel, otherwise by its hex address.
+ */
+private fun sideNames(state: UiState, addresses: List<Int>): String =
+    addresses.joinToString(" + ") { address -> state.nodeAt(address)?.let(::nodeLabel) ?: boardHex(address) }
+
 @Composable
 fun MachineDifferences(state: UiState) {
     val style = MaterialTheme.typography.bodySmall
@@ -64,11 +71,12 @@
             // field id and its index.
             val label = SetupFields.forKey(key)?.let { stringResource(it.label) }
                 ?: stringResource(R.string.setup_machine_differ_raw, hex(key.fieldId), key.index)
-            // Sorting by address keeps the order of the sides stable. A board found by nodeAt is
-            // named by nodeLabel, otherwise by its hex address.
-            val sideList = sides.toSortedMap().entries.joinToString(", ") { (address, value) ->
-                val who = state.nodeAt(address)?.let(::nodeLabel) ?: boardHex(address)
-                "$who ${display(value)}"
+            // Boards that agree share one side, so the odd one out stands apart. Sorting by address
+            // first keeps the order stable: each side takes the place of its lowest address.
+            val boardsByValue = sides.toSortedMap().entries
+                .groupBy({ (_, value) -> value }, { (address, _) -> address })
+            val sideList = boardsByValue.entries.joinToString(", ") { (value, addresses) ->
+                "${sideNames(state, addresses)} ${display(value)}"
             }
             WarningText(stringResource(R.string.setup_machine_differ_line, label, sideList), style = style)
         }
